The single-file download branch builds its file name with a StringBuffer. It then produces the URL and pending-file arrays by splitting freshly built strings on commas, even though there is only ever one file. A chapter file name containing a comma would be cut into bogus entries. The download-all loop also builds its path by hand. The code should state the one-entry intent directly.

When spareIndex is 0, the listener builds the chapter file name by creating a StringBuffer from AppState.fileNames[AppState.surahIndex], appending ".bok" and calling toString. It then fills two locals, url and localFiles, inside an if/else. The if branch sets the full URL and local path when the file is missing. The else branch sets both to empty strings when the file already exists. Only after that does it turn the two strings into arrays with url.split(",") and localFiles.split(","). The comment admits the result is one element "unless the file name contains a comma". So splitting serves no purpose here. It only exists to get from a String to a String[], and it adds a way for a file name to break into several fake URLs and paths.

I want each branch to assign its one-element array directly: urls and Obbetro_Surah_List.pendingFiles get new String[] { ... } in both arms of the existence check. The localFiles temporary goes away. The name becomes a plain concatenation, which is the normal idiom for a one-off string and needs no synchronized buffer. I considered keeping the strings and wrapping them at the end, but assigning the arrays where the decision is made reads better. It also removes the reassignment of url in the else branch.

For the existence test, new File(dirPath, fileName) replaces new File(dirPath + fileName). dirPath already ends in "/", and File normalises the separator, so the resolved path is the same. In the spareIndex == 1 loop, the path is built as sdcardPath + folderNames[1] + "/" + fileNames[i] + ".bok". I want the parent/child constructor there too, so both branches build the chapter file path the same way. That only differs if sdcardPath plus the folder name were an empty string, which it probably never is, since the first branch already relies on it being a real directory.

Behaviour stays the same for every realistic input. Take a missing chapter whose name is "Al-Fatiha". Both before and after, urls is one URL ending in "Al-Fatiha.bok" and pendingFiles is one path ending in "/Al-Fatiha.bok". If that file already exists, the old code gives split on "" and so a one-element array holding "". The new code assigns { "" } explicitly, so DownloadTask still receives one empty entry exactly as today. Only a name like "a,b" changes. Before, it produced two URLs and two pending files, "…/a" and "b.bok". Now it produces one entry, "…/a,b.bok", which is what the directory actually holds. The stale comma comment must go, and the file-name comment should no longer promise a buffer.

A test can call onClick(null, 0) the way the existing download test already does. It should check that pendingFiles has length 1 both when the chapter file is absent and when it is present, and that the present case yields a single empty string. With spareIndex set to 1, it should confirm chapterIds still lists exactly the indices whose .bok files are missing.

@@ -28,25 +28,19 @@
             // Both the local path and the URL always use folderNames[1].
             String dirPath = surahList.sdcardPath + AppState.folderNames[1] + "/";
             String url = "http://downloads.example/files/tafseerdata/" + AppState.folderNames[1] + "/";
-            String localFiles;
 
-            // Create file name and check if it exists
-            StringBuffer fileNameBuffer = new StringBuffer(AppState.fileNames[AppState.surahIndex]);
-            fileNameBuffer.append(".bok");
-            final String fileName = fileNameBuffer.toString();
+            // Build the file name and check if it exists
+            final String fileName = AppState.fileNames[AppState.surahIndex] + ".bok";
 
-            // If the file doesn't exist, set the file path for downloading
-            if (!new File(dirPath + fileName).exists()) {
-                url = url + fileName;
-                localFiles = dirPath + fileName;
+            // Always exactly one entry: the missing file, or an empty entry if it is already present
+            String[] urls;
+            if (!new File(dirPath, fileName).exists()) {
+                urls = new String[] { url + fileName };
+                Obbetro_Surah_List.pendingFiles = new String[] { dirPath + fileName };
             } else {
-                url = "";
-                localFiles = "";
+                urls = new String[] { "" };
+                Obbetro_Surah_List.pendingFiles = new String[] { "" };
             }
-
-            // Gives one element unless the file name contains a comma.
-            String[] urls = url.split(",");  // Split URLs if multiple
-            Obbetro_Surah_List.pendingFiles = localFiles.split(",");  // Set pending files for download
 
             File dirs = new File(dirPath);
 
@@ -73,7 +67,7 @@
 
                 // Loop through the files and add missing ones to chapterIds
                 for (int i = 0; i < surahList.surahAdapter.getCount(); i++) {
-                    File file = new File(surahList.sdcardPath + AppState.folderNames[1] + "/" + AppState.fileNames[i] + ".bok");
+                    File file = new File(surahList.sdcardPath + AppState.folderNames[1], AppState.fileNames[i] + ".bok");
                     if (!file.exists()) {
                         Obbetro_Surah_List.chapterIds.add(i);  // Add missing chapter id
                     }
